The tag dialog on the playback screen can set or replace a recording's tag, but it can never take one away. Blank input, including input made only of spaces, is always rejected with a toast, so once a recording has a tag the user has no way to clear it. The save handler should offer an opt-in mode where saving blank input removes this recording's tag, persists the list and closes the dialog. The existing way of creating the handler must keep working exactly as it does today, still rejecting blank input.

Today `onClick` trims the text from `tagInput` and branches on `isBlank`. On the non-blank path it fetches `activity.getTagsList()` and walks it with an iterator, removing every pair whose first value equals `recordingId`. It then fetches the list again, appends the new pair, and hands `SaveTagsAction` to `ensureBackgroundThread`. If the activity is still alive, it may show the rate-us sheet and then dismisses the dialog. On the blank path it does one thing: `ActivityHelper.showToast(activity, R.string.tage_not_allowed2)`. Nothing else in the handler touches the list, so there is no route by which an entry for a recording ever goes away without being replaced.

That is the gap. The remove half of the replace logic already exists; it is just welded to the add half. A user who tagged a recording by mistake can only overwrite the tag with some other non-blank text. The natural gesture, emptying the field and pressing save, is exactly the case the handler refuses.

I don't want to change the default. The activity builds this listener with four arguments, and that screen's behaviour with blank input is a deliberate toast with its own string. So I add a `clearOnBlank` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. That call site then compiles unchanged and behaves exactly as before, and a screen that wants clearing opts in explicitly. I considered making blank input always clear. That would silently change what the current toast path does, and the task asks for an option, not a new default.

To avoid duplicating the iterator loop, I pull it into a private `removeExistingTag(PlayRecordingActivity)` that reads `getTagsList()`, skips a null list, and drops every pair for `this.recordingId`. The comment about removing through the iterator moves with it, since it still explains that loop. The non-blank path calls the helper where the loop used to be. It still declares `long recordingId = this.recordingId` afterwards, because the append needs it. The refetch-and-append logic and its comment about a null second fetch stay as they are. The replace behaviour is therefore identical.

The blank path gains a middle branch. With `clearOnBlank` true it calls the helper, starts `SaveTagsAction` on a background thread, and dismisses the dialog only if the activity is neither finishing nor destroyed. That mirrors the save path: persistence is scheduled unconditionally, and the dismiss guard is the same one the comment "The dialog is left open if the activity is finishing or destroyed" describes. I deliberately skip the rate-us prompt here. Clearing a tag is a corrective action, not the kind of positive moment the prompt is gated around, and it should not use up the one-shot `ReviewHelper.reviewRequested` flag. With the option off, the last `else` still shows the same toast.

Two comments become inaccurate and need mending. The file header says blank input is rejected with a toast, which is now only the default. The note above the trim says whitespace-only input "counts as blank and shows the toast", which is false when clearing is enabled. Both now mention the alternative.

Edge cases follow. If the recording has no tag, clearing removes nothing and still schedules a save of an unchanged list, which is harmless. That beats a separate "was anything removed" check that would make the dialog behave differently depending on hidden state. If `getTagsList()` returns null, the helper does nothing and the save still runs, consistent with how the add path treats a null list. Duplicate entries for the same id are all removed, as in the replace path. Trimming still happens first, so "   " counts as blank in both modes.

Concrete values: suppose the list holds (42, "work") and the user saves "   " for recording 42. Today, and with the four-argument constructor, the trimmed tag is "", `isBlank` is true, the toast appears, the list is untouched and the dialog stays open. With `clearOnBlank` true, (42, "work") is removed, `SaveTagsAction` runs, and the dialog closes without a rate-us sheet. Saving " home " in either mode trims to "home", drops (42, "work"), appends (42, "home"), and keeps the existing prompt-then-dismiss sequence.

A test should pin four things. The four-argument constructor leaves `clearOnBlank` false and still toasts on blank input. Clearing removes every pair for the id while leaving other recordings' pairs in place. Clearing never sets `reviewRequested` or shows the sheet. The dialog is not dismissed when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tag dialog's save button. It trims the typed text and rejects blank input
- * with a toast. Otherwise it replaces this recording's entry in the activity's in-memory tag list
+ * with a toast, or, when clearing is enabled, removes this recording's tag, persists the list and
+ * closes the dialog. Otherwise it replaces this recording's entry in the activity's in-memory tag list
  * and persists the whole list on a background thread. After saving, while the activity is alive,
  * it may show a rate-us sheet, gated by a static flag, and then closes the dialog.
  */
@@ -28,12 +29,19 @@
     public final PlayRecordingActivity activity;
     public final long recordingId;
     public final Dialog dialog;
+    // When true, blank input clears this recording's tag instead of being rejected with a toast.
+    public final boolean clearOnBlank;
 
     public SaveTagClickListener(EditText editText, PlayRecordingActivity this_, long recordingId, Dialog bottomSheetDialog) {
+        this(editText, this_, recordingId, bottomSheetDialog, false);
+    }
+
+    public SaveTagClickListener(EditText editText, PlayRecordingActivity this_, long recordingId, Dialog bottomSheetDialog, boolean clearOnBlank) {
         this.tagInput = editText;
         this.activity = this_;
         this.recordingId = recordingId;
         this.dialog = bottomSheetDialog;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
@@ -42,22 +50,12 @@
         Dialog dialog = this.dialog;
         EditText tagInput = this.tagInput;
         // Trimming happens before the blank check, so input made only of spaces counts as blank
-        // and shows the toast.
+        // and shows the toast, or clears the tag when clearOnBlank is set.
         String tag = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(tagInput != null ? tagInput.getText() : null)).toString();
         if (!kotlin.text.StringsKt.isBlank(tag)) {
-            List<Pair<Long, String>> tags = activity.getTagsList();
+            // Replace any tag already stored for this recording
+            removeExistingTag(activity);
             long recordingId = this.recordingId;
-            if (tags != null) {
-                // Replace any tag already stored for this recording
-                Iterator<Pair<Long, String>> iterator = tags.iterator();
-                // Removing through the iterator avoids ConcurrentModificationException, and every
-                // entry with the same id is dropped, not just the first.
-                while (iterator.hasNext()) {
-                    if (recordingId == iterator.next().getFirst().longValue()) {
-                        iterator.remove();
-                    }
-                }
-            }
             // The list is fetched again; if getTagsList returns null, the new tag is stored
             // nowhere, but the save still runs.
             List<Pair<Long, String>> updatedTags = activity.getTagsList();
@@ -79,8 +77,31 @@
                 // The dialog is left open if the activity is finishing or destroyed.
                 dialog.dismiss();
             }
+        } else if (this.clearOnBlank) {
+            // Clearing drops the tag and saves, but never shows the rate-us sheet.
+            removeExistingTag(activity);
+            HelperExtensionsKt.ensureBackgroundThread(new SaveTagsAction(activity));
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
         } else {
             ActivityHelper.showToast(activity, R.string.tage_not_allowed2);
         }
     }
+
+    // Drops every entry stored for this recording from the activity's in-memory tag list.
+    private void removeExistingTag(PlayRecordingActivity activity) {
+        List<Pair<Long, String>> tags = activity.getTagsList();
+        long recordingId = this.recordingId;
+        if (tags != null) {
+            Iterator<Pair<Long, String>> iterator = tags.iterator();
+            // Removing through the iterator avoids ConcurrentModificationException, and every
+            // entry with the same id is dropped, not just the first.
+            while (iterator.hasNext()) {
+                if (recordingId == iterator.next().getFirst().longValue()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
